A pop ad view whose ad cannot be loaded still ends up on screen. When the ad code is empty or no cached ad exists, the view tries to remove itself while it is still being constructed and has no parent. The host then adds an empty pop. The host also gets no callback when the pop is shown, clicked, errors or is closed, so it cannot resume its flow or try another placement. The countdown timer keeps running after the view is gone.

Wanted:
- A failed load never leaves a visible pop.
- The host can learn the pop's lifecycle and whether loading failed.
- The existing constructor keeps working unchanged for current callers.

The only entry point that does real work is the four-argument constructor. It sets `context`, calls `requestAd`, then `initViews`, then `loadAd`. `requestAd` is where the ad code and the cached `AdInfo` are checked. When either is missing, it runs `if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this); return;`. Because this happens inside the constructor, `getParent()` is always null at that point. The removal never happens and the early return only skips the rest of `requestAd`.

The constructor then carries on into `initViews` and `loadAd` as if nothing went wrong. Take an empty code string. `requestAd` returns before `computeAdSize`, so `adWidth` stays 0. It also returns before `adRequest` and `adInfo` are assigned, so both stay null. `loadAd` then calls `showAd`, which hands `ActionRouter.createHandler` a null `adInfo` and a null `adRequest`. That probably yields null, and the null-handler branch again finds no parent. Finally `updateContainerWidth` sets the container width to 0. The caller then adds a view that holds an inflated layout with a zero-width, empty container.

The same gap applies when the code is valid but `AdCacheStore.fetchAd` returns null or an `AdInfo` with an empty id. In that case `adWidth` is computed, but `adInfo` is still unusable and the same chain follows. The view is "failed" internally, yet the host has no way to know it.

The second gap is that the host is told nothing. `BannerAd.BannerAdListener` reports `onAdShow`, `onAdClicked` and `onError`, but those are consumed inside `showAd` only for internal state. Every close path is a bare `removeView` on the parent. The three in the close button handler and the one in `dismiss` all just remove the view. A host that shows this pop between two steps of its own flow cannot continue when the user closes it, and cannot fall back to another placement when loading fails.

The third gap is the countdown. `timer` is only cancelled in `stopCountdown`, which immediately starts a fresh one. When the view is removed, the running `CountDownTimer` keeps ticking and touching `countText`, `closeIcon` and `closeLayout` of a detached view until it runs out.

I want one coherent close and failure path. A `closed` flag makes closing idempotent. A `closeAd` method cancels the timer, removes the view from whatever parent it has, and then reports `onAdClose(adShown)` to the host. A `failLoad(reason)` method does the same, but marks `loadFailed` and reports `onAdLoadFailed(reason)` instead of a close. These two are distinct outcomes for a host: "user saw and dismissed the pop" is not the same as "there was nothing to show". Parent removal goes through a small `removeFromParent` helper. It checks `getParent() instanceof ViewGroup`, so calling it with no parent is harmless. It replaces the seven ad-hoc `((ViewGroup) getParent()).removeView` calls, four of which today would throw a ClassCastException-free but NullPointerException-prone cast if the parent were gone.

To fix the "fails in the constructor" case, the removal has to happen later, once there is a parent. I override `onAttachedToWindow`. If the view is already `closed` at that moment, it posts a removal of itself. Posting is deliberate: removing a child from inside its own attach dispatch would modify the parent's child list while the parent is still iterating it. I also make `requestAd` return a boolean. The constructor then skips `loadAd` entirely on failure, so `showAd` is never handed a null `adInfo`. `initViews` still runs, so the view is in a consistent inflated state if anything touches it before removal.

I considered deferring the failure callback itself with `post` so the host always receives it after the constructor returns. That would make the callback timing depend on attachment: `post` on an unattached view queues until attach. A host that checks the result and decides not to add the view would then never hear about the failure. Instead the failure is reported synchronously, and I add a public `isLoadFailed()` so a host can check right after construction and simply not add the view. Both styles of host are covered.

For the listener interface I mirror what the view actually knows:
- `onAdShow`, `onAdClicked` and `onAdError(code, msg)` forwarded from the banner listener.
- `onAdClose(boolean adShown)` when the pop leaves the screen after loading.
- `onAdLoadFailed(String reason)` when it never had anything to show.

Passing `adShown` to `onAdClose` lets a host tell an impression-backed close from a close during the initial countdown. The listener arrives through a new five-argument constructor, because `requestAd` runs inside the constructor and a setter would come too late for load failures. The existing four-argument constructor delegates with a null listener. Its observable behaviour for current callers is unchanged except that a failed pop now really disappears, which is exactly what its code already intended.

`onDetachedFromWindow` covers the host removing the view itself, or the activity going away. If the view was not already closed through `closeAd` or `failLoad`, it marks itself closed, cancels the timer and reports `onAdClose(adShown)`. When `closeAd` removes the view, detach runs afterwards with `closed` already true, so the host is not notified twice. The `onAdShow` forwarding also returns early if the view is already closed. Without that, a late impression callback would call `stopCountdown` and start a new timer on a dead view.

The `dismiss` branch for a shown ad on a non-zero `adChannel` is untouched. It still keeps the view and only reads the container location, as its comment says. Only its not-shown branch now goes through `closeAd`. The close button keeps its exact decision tree over `adChannel`, `adClicked` and `clicked`. Only the action at each leaf changes from raw removal to `closeAd`. Countdown lengths and `stopCountdown`'s restart are left alone; they are a separate question from lifecycle reporting.

With the new lines, the empty-code example goes like this. `requestAd` calls `failLoad("empty ad code")`, which sets `closed` and `loadFailed`. It finds no parent, so nothing is removed yet, and it reports `onAdLoadFailed("empty ad code")`. `requestAd` returns false, `initViews` inflates, and `loadAd` is skipped, so `adWidth` stays 0 but nothing tries to show. `isLoadFailed()` returns true. If the host adds the view anyway, `onAttachedToWindow` sees `closed` and posts the removal.

For a valid code with a cached ad, the listener sees `onAdShow`. A tap on the close button with `adChannel == 0` then calls `closeAd`, which cancels the countdown, removes the view and reports `onAdClose(true)`. The following detach adds no second report.

A test should pin down several things:
- Constructing with an empty code reports exactly one `onAdLoadFailed` and no `onAdClose`, and `isLoadFailed()` is true.
- Attaching such a view to a parent leaves the parent without it after the posted runnable runs.
- A normal close reports `onAdClose` exactly once even though detach follows.
- Removing the view externally reports `onAdClose(false)` if no impression occurred.
- After any close, no countdown ticks reach the views.
- The four-argument constructor still builds and shows an ad with a null listener without throwing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,26 @@
     private AdRequest adRequest;
     private boolean adClicked;
     private int adChannel;
+    private PopAdListener popAdListener;
+    private boolean closed;
+    private boolean loadFailed;
+
+    /**
+     * 弹窗广告生命周期回调，均在主线程回调
+     */
+    public interface PopAdListener {
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdError(int code, String msg);
+
+        // 弹窗展示后被关闭或被移除，adShown 表示是否已产生曝光
+        void onAdClose(boolean adShown);
+
+        // 没有可展示的广告，弹窗不会显示
+        void onAdLoadFailed(String reason);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +77,7 @@
 
     private void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            closeAd();
         } else {
             // 广告已展示时不移除视图，仅获取容器位置
             try {
@@ -108,16 +129,16 @@
             @Override
             public void onClick(View v) {
                 if (adChannel == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeAd();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeAd();
                     } else {
                         if (!clicked) {
                             clicked = true;
                             dismiss();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            closeAd();
                         }
                     }
                 }
@@ -152,12 +173,12 @@
         container.setLayoutParams(params);
     }
 
-    private void requestAd(String codeId, boolean translucent) {
+    private boolean requestAd(String codeId, boolean translucent) {
         adCode = codeId;
         this.translucent = translucent;
         if (DeviceUtils2.isEmpty(codeId)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
-            return;
+            failLoad("empty ad code");
+            return false;
         }
         computeAdSize();
         adRequest = new AdRequest.Builder()
@@ -167,12 +188,13 @@
                 .build();
         adInfo = AdCacheStore.fetchAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
-            return;
+            failLoad("no cached ad for " + codeId);
+            return false;
         }
         if (!DeviceUtils2.isEmpty(adInfo.getChannel())) {
             adChannel = AdCacheStore.getOriginalityStyle(codeId, adInfo.getChannel());
         }
+        return true;
     }
 
     private void computeAdSize() {
@@ -188,24 +210,36 @@
     public void showAd(RelativeLayout adContainer) {
         ad = ActionRouter.createHandler(adInfo, adRequest, (Activity) context);
         if (ad == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+            failLoad("no ad handler");
             return;
         }
         BannerAd.BannerAdListener listener = new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
+                if (closed) {
+                    return;
+                }
                 adShown = true;
                 stopCountdown();
+                if (popAdListener != null) {
+                    popAdListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                if (popAdListener != null) {
+                    popAdListener.onAdClicked();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 closeLayout.setVisibility(View.VISIBLE);
+                if (popAdListener != null) {
+                    popAdListener.onAdError(code, msg);
+                }
             }
         };
         ad.showBanner(adContainer, listener);
@@ -222,11 +256,89 @@
         }
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountdown();
+        removeFromParent();
+        if (popAdListener != null) {
+            popAdListener.onAdClose(adShown);
+        }
+    }
+
+    private void failLoad(String reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        loadFailed = true;
+        cancelCountdown();
+        removeFromParent();
+        if (popAdListener != null) {
+            popAdListener.onAdLoadFailed(reason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closed) {
+            // 构造时加载失败，当时还没有父视图，挂载后再移除自身
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!closed) {
+            // 被外部移除，同样视为关闭
+            closed = true;
+            cancelCountdown();
+            if (popAdListener != null) {
+                popAdListener.onAdClose(adShown);
+            }
+        }
+    }
+
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+        this(context, attrs, adCode, translucent, null);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent,
+                     PopAdListener popAdListener) {
         this(context, attrs);
         this.context = context;
-        requestAd(adCode, translucent);
+        this.popAdListener = popAdListener;
+        boolean ready = requestAd(adCode, translucent);
         initViews();
-        loadAd();
+        if (ready) {
+            loadAd();
+        }
     }
 }
